The withdrawal history screen fails silently. If the request fails, the server returns an error status, or the body cannot be parsed, the screen keeps showing its "not found" text as though the customer had no withdrawals, and there is no way to try again without leaving the screen. A single "data4" entry that lacks a field also cuts the list short, so every entry after it disappears. The screen should say when it is loading and when loading failed, offer a tap to retry, and list every well-formed entry even if one entry is malformed.

Today onCreate binds the views, creates an empty services list and calls getWithdrawalListHistory once with the customer id read from preferences. Only the response callback changes what the user sees. On a usable "200" body, each "data4" entry becomes a WithdrawalListModel in services, and dataNotFoundTV is hidden. Every other outcome returns or falls through without touching any view.

That gives four bad outcomes that all look the same to the user. A null body, which is what an error status produces, returns at once. A failed call lands in an empty onFailure. An IOException or JSONException while reading or parsing is only printed. A non-"200" Status_Code skips the loop. In each case dataNotFoundTV keeps whatever text the layout gave it, so a dropped connection looks exactly like a customer with no withdrawals, and nothing on screen can start the request again.

The loop has its own weakness. All six fields are read with getString, so an entry missing, say, "Remarks" throws a JSONException. That ends the loop, and the catch only prints it. The loop also builds a new LinearLayoutManager and a new WithdrawalListAdapter for every entry and re-attaches both. That works only because the adapter wraps the same services list. It does a lot of wasted work, and it is the reason an aborted loop leaves a half-shown list.

First example under the present lines: "data4" holds three objects, and the second has no "Remarks". The first entry is added and shown. The second throws, so the second and third never appear, and dataNotFoundTV is already hidden. The user sees one withdrawal and no sign that two are missing. Second example: the network is down. onFailure does nothing, the layout's text stays, and the only way out is to leave the screen and come back.

What I want is a screen with three distinct states besides the list itself. While a request runs, dataNotFoundTV says it is loading. A definite "no data" answer, meaning a non-"200" Status_Code or an empty "data4", shows the layout's own text, which I capture once in onCreate as emptyText so that nothing about the layout's wording is assumed. A failed load shows an error that says to tap to retry, and tapping dataNotFoundTV in that state runs the request again. I use dataNotFoundTV for all of this because it is the one message view the activity already has. I cannot add a progress bar or a swipe-to-refresh container without touching the layout, and the task does not need that.

The RecyclerView setup moves into onCreate and runs once. That covers the reversed, stack-from-end LinearLayoutManager and a single WithdrawalListAdapter over services. The callback then parses into a local list, replaces the contents of services with it in one step and calls notifyDataSetChanged. Building locally means a parse error in the middle of the body can no longer leave a half-filled services list behind. Clearing before adding also makes a retry safe, because a second load cannot pile duplicates onto the first. I keep the reversed layout exactly as it is, so the last "data4" entry still shows at the top.

To tolerate a bad entry, I could wrap each iteration in its own try/catch. That would mean re-indenting the six getString lines and putting a second catch of the same exception inside the outer one. I prefer to fetch each element with optJSONObject and skip it when it is null or when a small helper, hasWithdrawalFields, finds one of the six keys missing. The helper checks those keys against a constant array. On this platform's org.json, getString succeeds whenever the key is present, with a JSON null read as text, so checking has for the same six names covers exactly the cases that used to throw. The getString calls and the model setters then stay as they are.

The retry needs the customer id again. Rather than hold it in a field, I move the preference read into a small loadWithdrawalList method. onCreate calls it, and the tap handler calls it. That keeps the id "sent as read" each time. getWithdrawalListHistory keeps its signature and still creates the service and enqueues the call. At the start it now also sets the loading text, marks the screen as loading and clears the failed state.

I need two flags. loadFailed limits the tap to the error state, so tapping the plain "not found" text after a real empty answer does not send a request. loading stops a quick second tap from starting a second call while the first is still out. Both callbacks clear loading first, before doing anything else. Retrofit on this platform delivers callbacks on the main thread, so plain fields are enough and no synchronisation is involved.

Deciding which outcomes count as failures is the careful part. A null body, onFailure, an IOException from reading the body, and a JSONException from the top-level parse all go to showLoadError. That includes a missing "Status_Code" and a missing or non-array "data4" under a "200" status. The last one used to end silently with nothing added, so it is the one real behaviour change for a malformed but successful body. A non-"200" Status_Code is not treated as a failure. The server may use it to say there is simply nothing to list, and I do not want to invite a retry that will give the same answer. It goes to showWithdrawals with an empty list, which restores emptyText and keeps dataNotFoundTV visible.

showWithdrawals hides dataNotFoundTV only when services ends up non-empty. That matches today's rule that the text is hidden as soon as there is an entry to show. The difference is that the decision is now made once, after parsing, instead of inside the loop. showLoadError does not need to look at services. A retry is only reachable through the visible dataNotFoundTV, which means the list is empty, and a new load never clears services before it has a result to replace it with.

Under the new lines, the first example lists the first and third entries, with the third at the top because the layout is reversed, and dataNotFoundTV is hidden. The second example shows the retry text. A tap after the connection returns sets the loading text, and a good response then fills the list and hides the message. A "200" body with an empty "data4" shows the layout's own text, as it effectively does today, except that the loading text it replaces is now gone.

Nothing outside the activity changes. It is still started with a plain Intent and launched without arguments, the request and its parameter are the same, the stored "customerid" key is read the same way, and the adapter receives the same list object. The odd empty log line at the end of the try stays where it is. The comment at the top of the class and the one on services have to be rewritten, because both describe adapter attachment in the callback and a loop that ends on the first bad entry.

A test should pin down each state. A body with one entry missing a field should still list the others. A non-"200" status should keep dataNotFoundTV visible with the layout's text. A failed call should show the retry text, and one tap should issue exactly one new request, even if the user taps twice while it runs. A tap on the plain empty text should issue none. Two successive loads should leave services with one copy of each entry, not two.

@@ -1,10 +1,12 @@
 /*
  * Fetches the withdrawal history for the customer id saved under "customerid" in preferences and
- * lists it in a RecyclerView. onCreate binds the views, prepares the empty services list and
- * starts one asynchronous request. The callback parses the JSON body and turns each "data4" entry
- * into a WithdrawalListModel appended to services. It then attaches a WithdrawalListAdapter over
- * that same list and hides dataNotFoundTV. A failed request, a non-"200" Status_Code or an empty
- * "data4" adds nothing, so dataNotFoundTV is never hidden.
+ * lists it in a RecyclerView. onCreate binds the views, attaches a WithdrawalListAdapter over the
+ * empty services list once and starts one asynchronous request. While it runs dataNotFoundTV reads
+ * as loading. The callback parses the JSON body into WithdrawalListModel entries, skipping any
+ * "data4" entry that is not an object or lacks one of the six fields, and then replaces the
+ * contents of services with them in one step. A non-"200" Status_Code or an empty "data4" shows
+ * the layout's own text in dataNotFoundTV. A failed request, an error status or an unreadable body
+ * shows an error there instead, and tapping it loads the history again.
  */
 package com.telrorix.prolevel;
 
@@ -42,17 +44,35 @@
   TextView dataNotFoundTV;
   RecyclerView withdrawalMoneyRequest;
   /**
-   * Filled only by the response callback, and handed to the adapter as the same list object, so
-   * the adapter reads whatever has been appended.
+   * Handed to the adapter once as the same list object. Each finished load replaces its contents,
+   * so a retry never shows an entry twice.
    */
   List<WithdrawalListModel> services;
   WithdrawalListAdapter mAdapter;
   APIService mService;
+  /** Text the layout gives dataNotFoundTV, shown again whenever the history is simply empty. */
+  CharSequence emptyText;
+  /** True while a request runs, so a second tap on the retry text starts no second call. */
+  boolean loading;
+  /** True when the last load failed and tapping dataNotFoundTV should load the history again. */
+  boolean loadFailed;
+
+  /** The six keys every "data4" entry has to carry to be listed. */
+  private static final String[] WITHDRAWAL_FIELDS = {"AccountNo", "Amount", "Status", "Mode", "AutoDate", "Remarks"};
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_withdrawal_money_list);
     dataNotFoundTV = findViewById(R.id.dataNotFoundTV);
+    emptyText = dataNotFoundTV.getText();
+    dataNotFoundTV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed && !loading) {
+          loadWithdrawalList();
+        }
+      }
+    });
 
 
 
@@ -66,14 +86,38 @@
 
 
     withdrawalMoneyRequest = findViewById(R.id.withdrawalMoneyRequest);
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+    // Reverse layout together with stack-from-end puts the last "data4" entry at the top of the
+    // list.
+    linearLayoutManager.setReverseLayout(true);
+    linearLayoutManager.setStackFromEnd(true);
+    withdrawalMoneyRequest.setLayoutManager(linearLayoutManager);
 
     services = new ArrayList<>();
-    // The id is sent as read, and the request runs once for each onCreate.
+    mAdapter = new WithdrawalListAdapter(getApplicationContext(), services);
+    withdrawalMoneyRequest.setAdapter(mAdapter);
+    loadWithdrawalList();
+  }
+
+  private void loadWithdrawalList() {
+    // The id is sent as read, and each load, first or retried, runs one request.
     String cId = StaticDataHelper.getStringFromPreferences(getApplicationContext(), "customerid");
     getWithdrawalListHistory(cId);
   }
 
+  private static boolean hasWithdrawalFields(JSONObject entry) {
+    for (String field : WITHDRAWAL_FIELDS) {
+      if (!entry.has(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void getWithdrawalListHistory(String cId) {
+    loading = true;
+    loadFailed = false;
+    dataNotFoundTV.setText("Loading withdrawal history...");
     mService = ApiClient.getClient().create(APIService.class);
     Call<ResponseBody> UserCall = mService.getWithdrawalHistory(cId);
     // enqueue runs the call in the background, and Retrofit on Android delivers onResponse and
@@ -81,9 +125,11 @@
     UserCall.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        loading = false;
         ResponseBody user = response.body();
-        // An error status has no body and leaves dataNotFoundTV as it is, as any other code does.
+        // An error status has no body and counts as a failed load that can be retried.
         if (user == null) {
+          showLoadError();
           return;
         }
         String ss = "";
@@ -91,15 +137,18 @@
           // The body can be read as a string only once, and parsing starts from that single copy.
           String data = user.string();
           JSONObject responsejobj = new JSONObject(data);
-          // Status_Code is compared as text, ignoring case. Any other value skips the loop, and a
-          // missing key throws JSONException, which the catch below only prints.
+          List<WithdrawalListModel> loaded = new ArrayList<>();
+          // Status_Code is compared as text, ignoring case. Any other value is an empty history,
+          // and a missing key throws JSONException, which counts as a failed load.
           if (responsejobj.getString("Status_Code").equalsIgnoreCase("200")) {
                 JSONArray coursearray = responsejobj.getJSONArray("data4");
                 for (int j = 0; j < coursearray.length(); j++) {
-                  // All six fields are read with getString, so an entry missing any key throws and
-                  // ends the loop. Entries appended before it stay in services and are already on
-                  // screen.
-                  JSONObject datajobj = coursearray.getJSONObject(j);
+                  // An entry that is not an object or lacks any of the six fields is skipped, and
+                  // the entries around it are still listed.
+                  JSONObject datajobj = coursearray.optJSONObject(j);
+                  if (datajobj == null || !hasWithdrawalFields(datajobj)) {
+                    continue;
+                  }
                   String AccountNo = datajobj.getString("AccountNo");
                   String Amount = datajobj.getString("Amount");
                   String Status = datajobj.getString("Status");
@@ -114,34 +163,44 @@
                   model.setPaymentMode(Mode);
                   model.setAutoDate(AutoDate);
                   model.setRemarks(Remarks);
-                  services.add(model);
-
-
-                  LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Withdrawal_money_list.this.getApplicationContext());
-                  // Reverse layout together with stack-from-end puts the last "data4" entry at the
-                  // top of the list.
-                  linearLayoutManager.setReverseLayout(true);
-                  linearLayoutManager.setStackFromEnd(true);
-                  withdrawalMoneyRequest.setLayoutManager(linearLayoutManager);
-                  mAdapter = new WithdrawalListAdapter(Withdrawal_money_list.this.getApplicationContext(), services);
-                  withdrawalMoneyRequest.setAdapter(mAdapter);
-                  dataNotFoundTV.setVisibility(View.GONE);
-
+                  loaded.add(model);
                 }
 
           }
+          showWithdrawals(loaded);
           Log.e("Result", String.valueOf(ss));
         } catch (IOException e) {
           e.printStackTrace();
+          showLoadError();
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadError();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        loading = false;
+        showLoadError();
       }
     });
   }
+
+  private void showWithdrawals(List<WithdrawalListModel> loaded) {
+    services.clear();
+    services.addAll(loaded);
+    mAdapter.notifyDataSetChanged();
+    if (services.isEmpty()) {
+      dataNotFoundTV.setText(emptyText);
+      dataNotFoundTV.setVisibility(View.VISIBLE);
+    } else {
+      dataNotFoundTV.setVisibility(View.GONE);
+    }
+  }
+
+  private void showLoadError() {
+    loadFailed = true;
+    dataNotFoundTV.setText("Could not load withdrawal history. Tap to retry.");
+    dataNotFoundTV.setVisibility(View.VISIBLE);
+  }
 }
